If the status request made when the check-in dialog opens fails, or is still pending when the user taps join, the tap fetches the status itself. That fetch acts on the tap but never refreshes the dialog. When the dialog stays open, the button background, streak count and highlighted streak range remain as they were before any status was known, and later taps reuse the stored status without correcting them. A join tap that has to fetch the status should leave a dialog that stays open showing that status. A tap that goes straight on to PoiActivity should behave as it does now.

The dialog has two ways of asking for the check status, separated by the andGO flag of checkState. With false, the response sets the background of tv_jr, writes seriesTimes into tv_day and, when the streak is not zero, calls getData for the calendar's current year and month. With true, the response is treated as a join tap and goes straight to the joinStatus branching. Both store the response in mDkCheckBean before they part ways, so the data ends up in the same field whichever one ran.

The trouble is that only the false side touches the views. The tap listener calls checkState(true) exactly when mDkCheckBean is null, which means no status has arrived yet: the first request failed or has not come back. In the failed case the views have never been filled in, and the tap's response is the first good data the dialog has. It is used for the decision and then not displayed.

It also does not heal itself. Once the tap's response is stored, the next tap finds mDkCheckBean non-null and reads joinStatus from it directly, without another request. So after one failed opening request and one successful tap, nothing the user does with the join button fills in the streak. The dialog knows the answer and keeps showing its initial state until it is closed and opened again.

Take a response with joinStatus 0 and seriesTimes 5, arriving through a tap after the opening request failed. Under the present lines the status is stored and the tap is answered, but tv_day keeps its old text, tv_jr keeps its old background and getData is never called. Under the new lines tv_jr gets ic_z_bg_poi_jr, tv_day reads "5" and the month list for the current month is requested, and then the same branching answers the tap. With joinStatus 0 and seriesTimes 0, tv_day reads "0" and no month request goes out, which is the rule the opening fetch already follows.

The case to keep apart is joinStatus 2. There the branch dismisses the dialog immediately and the user moves on to PoiActivity, so refreshing views that are about to vanish is pointless. Worse, it would start a month request on behalf of a closed dialog, and whatever that request does on completion would land on top of the next screen. So I refresh only when joinStatus is not 2. That also covers a value outside the expected ones: it matches no branch, the dialog stays up, and it should still show what was fetched.

For the shape of the fix, I move the view update out of the false branch into a private method, showCheckState, and call it from both sides. Copying the block into the join side would be shorter to think about, but the two fetches drifting apart is precisely how this gap exists, and a second copy invites it again. The method takes no argument and reads mDkCheckBean, since the field is assigned just before either call and both calls sit inside the existing null check.

Another option is to have the tap call checkState(false) next to checkState(true). That sends two status requests for one tap, and the views could then show a different response from the one the tap acted on. Dropping the flag and always doing both jobs is wrong too, because the opening fetch must never navigate. Keeping the flag and sharing only the display step leaves each mode's purpose intact.

I place the refresh before the joinStatus branching. The button background and streak count are then already current when the toast or the points dialog appears, and a user who backs out of the points dialog returns to a correct streak count. One consequence is noticeable: a tap that fetches a non-zero streak and stays in the dialog now also triggers the month request, with any message that request shows. That is the same request the opening fetch makes, so it should bring nothing new in kind.

If the opening request is merely slow, both responses may arrive and both will update the views. The later one simply writes the values again, and the month list may be loaded twice. I accept that, since it needs a tap inside a short window and the result should be the same highlighted range. A null status still updates nothing on either side. The constructor and the checkState signature are unaffected, so the places that build the dialog from a fragment or from the push receiver need no attention.

A test should let the first status call fail, tap join with a response of joinStatus 0 and seriesTimes 5, and check that tv_day reads "5" and that the month list is requested once. A second should answer the tap with joinStatus 2 and check that the dialog is dismissed with no month request. The comments describing the tap and the andGO flag need updating as well, because the flag no longer separates acting from displaying.

@@ -4,8 +4,9 @@
  * checkState(false). That call stores the server status, styles the button and shows the streak
  * count, and when the streak is non-zero getData loads the month's per-day list so parseData can
  * select the streak range. Tapping join opens PoiActivity, shows the points dialog from
- * showJfTipDialog, or shows a toast, depending on joinStatus. mDkCheckBean is the state that all
- * of these read.
+ * showJfTipDialog, or shows a toast, depending on joinStatus. A tap made before any status has
+ * arrived fetches it first and, unless it leaves for PoiActivity, fills in the same views.
+ * mDkCheckBean is the state that all of these read.
  */
 package com.ralverix.app.poi.dialog;
 
@@ -156,8 +157,9 @@
 		tv_jr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no status yet, checkState(true) fetches it and runs the same branching once
-				// the response arrives.
+				// With no status yet, checkState(true) fetches it and, once the response arrives,
+				// runs the same branching and brings the button, streak count and calendar up to
+				// date if the dialog stays open.
 				if (mDkCheckBean == null) {
 					checkState(true);
 				} else {
@@ -212,9 +214,30 @@
 	}
 
 	/**
+	 * Shows mDkCheckBean in the dialog: the button background, the streak count and, for a
+	 * non-zero streak, the range that getData selects. Callers make sure mDkCheckBean is set.
+	 */
+	private void showCheckState() {
+		// Status 0 gets one background and every other status gets the alternate one.
+		if (mDkCheckBean.joinStatus == 0) {
+			tv_jr.setBackgroundResource(R.mipmap.ic_z_bg_poi_jr);
+		} else {
+			tv_jr.setBackgroundResource(R.mipmap.ic_z_poi_jr1);
+		}
+		int seriesTimes = mDkCheckBean.seriesTimes;
+		tv_day.setText(seriesTimes + "");
+		// A zero streak skips the month request, so no range is selected.
+		if (seriesTimes != 0) {
+			int curYear = calendarView.getCurYear();
+			int curMonth = calendarView.getCurMonth();
+			getData(curYear, curMonth);
+		}
+	}
+
+	/**
 	 * Fetches the check status through the shared API client, unwraps it with handleResult and
-	 * applies rxSchedulerHelper's schedulers; andGO chooses between acting as a join tap and only
-	 * updating the view.
+	 * applies rxSchedulerHelper's schedulers. With andGO the response also acts as a join tap;
+	 * either way the views are updated, except when that tap leaves for PoiActivity.
 	 */
 	private void checkState(boolean andGO) {
 		HttpMethods.getInstance().getApiServer()
@@ -229,6 +252,11 @@
 						if (andGO) {
 							if (mDkCheckBean != null) {
 								int joinStatus = mDkCheckBean.joinStatus;
+								// Status 2 closes this dialog at once; any other status keeps it
+								// open, so its views have to show what was just fetched.
+								if (joinStatus != 2) {
+									showCheckState();
+								}
 								if (joinStatus == 2) {//打卡天数已达到可以兑换
 									DkDialog.this.dismiss();
 
@@ -255,21 +283,7 @@
 							}
 						} else {
 							if (mDkCheckBean != null) {
-								// Status 0 gets one background and every other status gets the
-								// alternate one.
-								if (mDkCheckBean.joinStatus == 0) {
-									tv_jr.setBackgroundResource(R.mipmap.ic_z_bg_poi_jr);
-								} else {
-									tv_jr.setBackgroundResource(R.mipmap.ic_z_poi_jr1);
-								}
-								int seriesTimes = mDkCheckBean.seriesTimes;
-								tv_day.setText(seriesTimes + "");
-								// A zero streak skips the month request, so no range is selected.
-								if (seriesTimes != 0) {
-									int curYear = calendarView.getCurYear();
-									int curMonth = calendarView.getCurMonth();
-									getData(curYear, curMonth);
-								}
+								showCheckState();
 							}
 						}
 					}
